The prebuilt shared instances of the organisation screen contents are named with suffixes that do not match the content they render: INSTANCE_1 shows index 6 and INSTANCE_10 shows index 26. To pick a block by what it shows, a caller has to scan thirty field declarations and match constructor arguments by hand. There should be a supported way to get the shared instance for a given content index, with each index documented next to what it renders. Indices that have no content of their own should fail clearly rather than silently show the edit button.

Right now the class exposes thirty public static fields, each built with `new OrgScreenContents(n)` for a different n, and `invoke` switches on `this.index` to decide what to emit. The comment above the first group already warns that the numeric suffix in the field names does not match the index, and that a reader should look at the constructor argument instead of the name. The second group's comment adds that across all thirty fields each index from 0 to 29 is held exactly once. So the class guarantees a one-to-one mapping from index to shared instance, but it only states this in prose. No code expresses it.

The result is that choosing content is awkward and easy to get wrong. A caller wanting the "nothing to choose from" text has to know that this is index 6 and that index 6 lives in INSTANCE_1, while INSTANCE_6 renders the empty slot of index 17. From what I know of the program, one caller already names its local variable `nothingToChooseFrom` and assigns it INSTANCE_1, which shows how people cope today: they do the translation once and label the result. Another caller holds INSTANCE_25 through INSTANCE_29, interleaved with other fields, and those names say nothing about the add-employee button, the second removal text, the remove-from-department button, the manage-offices button or the edit button they actually render.

I want a static lookup that takes an index and returns the shared instance holding it. To build it I need a table in index order. Static fields initialise in textual order, so the table has to sit after the last instance field, INSTANCE_29. It stays private because Java arrays are mutable and I don't want callers swapping entries. Callers only reach it through the lookup method. Next to each entry I put a short trailing comment saying what that index renders. The table then doubles as the index documentation the first comment currently sends people to the switch for.

I considered two alternatives. The first was renaming the fields so the suffix matches the index. That breaks every existing caller, and the field names are exactly what the other files rely on, so it is out. The second was building a fresh instance per lookup with `new OrgScreenContents(index)`. That would render correctly, but it hands out a new object each time instead of the shared ones the callers pass around, which loses the point of having prebuilt instances at all. Returning the existing field objects keeps identity: `forIndex(1)` is the very same object as `LOADING_INSTANCE`, which a caller in the program already wraps in a key.

The table is only useful if it really matches the constructor arguments, and it is easy to misplace one of thirty entries. So I add a static initialiser that walks the table and throws `IllegalStateException` if position i holds an instance whose `index` is not i. It also throws if the table length differs from the count constant. Because this runs at class initialisation, a wrong table fails the first time the class is touched, not later as wrong content on screen. The `index` field is a public final instance field set in the constructor, so reading it in the static block after all fields are built is safe.

For the count I add a public constant of 30, the number of indices with their own content. The switch has explicit cases for 0 through 28, and the default branch handles 29. The existing comments already say that index 29 is served by the default branch together with everything out of range, so I keep that wording and note it in the constant's comment.

Now the edge cases. The constructor accepts any int and keeps doing so. I don't touch it, because nothing calls it with a bad value today and the documented behaviour is that unknown indices render the edit button. The lookup is a new entry point, and there I want the opposite: an index below 0 or at or above 30 throws `IllegalArgumentException`, with a message naming the index and the valid range. The reason is that a caller asking the lookup for index 30 almost certainly expects new content, and silently getting the edit button is exactly the confusion the default-branch comment describes. The bounds check runs before the array access, so a negative index never reaches the table as an `ArrayIndexOutOfBoundsException`.

Here is a worked example. Today, showing the "nothing to choose from" label means writing `OrgScreenContents.INSTANCE_1` and trusting that 1 really means 6. With the lookup, `forIndex(6)` returns that same INSTANCE_1 object, whose `invoke` takes case 6 and emits the resource text coloured with the theme `textColor`. For index 29, `forIndex(29)` returns INSTANCE_29, which goes to the default branch and renders the edit icon button. This is the same as `new OrgScreenContents(29)` today, except that it is the shared object.

A second example covers the out-of-range path. Under the present code, `new OrgScreenContents(30)` builds an instance whose `invoke` falls to the default branch and shows the edit button with the theme `iconTint` and the `d_2.p` modifier with 16. That stays true after the change, because the constructor and the switch are untouched. `forIndex(30)`, however, throws `IllegalArgumentException` with a message saying there is no content for index 30 and the expected range is 0 to 29. Likewise `forIndex(-1)` throws instead of showing the edit button.

Several comments need updating so they don't become false or incomplete. The class header gains a sentence saying instances can be fetched by index. The first-group comment currently tells readers to read the constructor argument. I extend it to point at the lookup and the index-ordered table instead. The second-group comment's claim that every index from 0 to 29 is held exactly once is now what the table relies on, and I say so. The constructor comment says new content needs its own case before its index is handed to the constructor. That is still true, but adding content now also means adding a shared field, extending the table and raising the count, or the static check fails. The default branch comment says an unexpected index shows an edit button rather than failing. That holds for instances built directly, so I qualify it to say the lookup rejects such indices.

Nothing in `invoke` changes. Every branch still takes the same arguments, reads the same colours and returns `Unit.INSTANCE`. The public fields keep their names, values and declaration order, so the lines in the other files that wrap INSTANCE, LOADING_INSTANCE, INSTANCE_12, INSTANCE_13 and INSTANCE_14 in keys, and those that read INSTANCE_1, INSTANCE_15 and INSTANCE_8 through INSTANCE_10 and INSTANCE_25 through INSTANCE_29, compile and get the same objects as before. The only visible additions are the count constant and the lookup method.

A test should pin down three things. First, for every i from 0 to 29, `forIndex(i).index == i`. Second, a sample of identities: `forIndex(1)` is the same object as `LOADING_INSTANCE`, `forIndex(6)` is INSTANCE_1, `forIndex(17)` is INSTANCE_6, `forIndex(26)` is INSTANCE_10 and `forIndex(29)` is INSTANCE_29. Third, `forIndex(-1)` and `forIndex(30)` throw `IllegalArgumentException`, while `new OrgScreenContents(30)` still constructs without complaint. Merely loading the class also exercises the static consistency check.

One thing I still have to confirm is that no other class initialises this one in a cycle that could read a null field before INSTANCE_29 is assigned. The fields are plain constructor calls with no cross-class references, so that is probably fine.

@@ -7,7 +7,8 @@
  * from a literal English string passed through StringResources.translate or from a resource ID
  * read by IconUtils.stringResource. Some branches read colours from LocalAppColors on the composer
  * at composition time, while others use fixed ColorTokens values; every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The shared instance for a given index can be fetched with forIndex, which
+ * avoids matching field names to constructor arguments by hand.
  */
 package app.ui2;
 
@@ -41,7 +42,8 @@
     /**
      * The numeric suffix in these field names does not match the index each field holds:
      * INSTANCE_1 renders case 6 and INSTANCE_10 renders case 26. To find what a caller shows, read
-     * the constructor argument, not the field name.
+     * the constructor argument, not the field name, or look the index up in the index-ordered
+     * table after the fields. To pick content by index, call forIndex instead of choosing a field.
      */
     public static final OrgScreenContents INSTANCE = new OrgScreenContents(0);
     public static final OrgScreenContents INSTANCE_1 = new OrgScreenContents(6);
@@ -58,7 +60,8 @@
     /**
      * LOADING_INSTANCE holds index 1, which renders the translated "Loading..." text. This second
      * group holds the indices the first group leaves out, so across all thirty fields each index
-     * from 0 to 29 is held exactly once.
+     * from 0 to 29 is held exactly once. The index-ordered table below relies on this, and its
+     * static check fails class initialisation if a slot ever holds the wrong index.
      */
     public static final OrgScreenContents LOADING_INSTANCE = new OrgScreenContents(1);
     public static final OrgScreenContents INSTANCE_12 = new OrgScreenContents(2);
@@ -80,6 +83,62 @@
     public static final OrgScreenContents INSTANCE_28 = new OrgScreenContents(28);
     public static final OrgScreenContents INSTANCE_29 = new OrgScreenContents(29);
 
+    /**
+     * Number of indices with content of their own, 0 to CONTENT_COUNT - 1. Index 29, the last
+     * one, is served by the default branch of invoke.
+     */
+    public static final int CONTENT_COUNT = 30;
+
+    /**
+     * The shared instance for each index, in index order, so position i holds the field whose
+     * constructor argument is i. The trailing comments say what each index renders. This must be
+     * declared after all the instance fields so that none of them is still null here.
+     */
+    private static final OrgScreenContents[] BY_INDEX = {
+            INSTANCE,         // 0: "Helpdesk targets" text
+            LOADING_INSTANCE, // 1: "Loading..." text
+            INSTANCE_12,      // 2: "Helpdesk targets" text, same as 0
+            INSTANCE_13,      // 3: unassign text
+            INSTANCE_14,      // 4: "Decide later" text
+            INSTANCE_15,      // 5: close icon button
+            INSTANCE_1,       // 6: nothing to choose from text, theme colour
+            INSTANCE_16,      // 7: add department icon button
+            INSTANCE_17,      // 8: permanent removal text
+            INSTANCE_18,      // 9: more options icon button
+            INSTANCE_2,       // 10: change department text
+            INSTANCE_19,      // 11: icon button without description
+            INSTANCE_3,       // 12: delete text, outline colour
+            INSTANCE_20,      // 13: delete icon button
+            INSTANCE_4,       // 14: create designation text
+            INSTANCE_21,      // 15: name text
+            INSTANCE_5,       // 16: independent, no department text
+            INSTANCE_6,       // 17: empty slot
+            INSTANCE_7,       // 18: all text, small medium size
+            INSTANCE_22,      // 19: active text, small medium size
+            INSTANCE_23,      // 20: inactive text, small medium size
+            INSTANCE_24,      // 21: all offices text
+            INSTANCE_25,      // 22: add employee icon button
+            INSTANCE_8,       // 23: leave department explanation text
+            INSTANCE_26,      // 24: second permanent removal text
+            INSTANCE_9,       // 25: search employees text, medium size
+            INSTANCE_10,      // 26: location icon
+            INSTANCE_27,      // 27: remove from department icon button
+            INSTANCE_28,      // 28: manage offices icon button
+            INSTANCE_29,      // 29: edit icon button
+    };
+
+    // Fails class initialisation if the table no longer matches the constructor arguments.
+    static {
+        if (BY_INDEX.length != CONTENT_COUNT) {
+            throw new IllegalStateException("OrgScreenContents table has " + BY_INDEX.length + " slots, expected " + CONTENT_COUNT);
+        }
+        for (int i = 0; i < BY_INDEX.length; i++) {
+            if (BY_INDEX[i].index != i) {
+                throw new IllegalStateException("OrgScreenContents slot " + i + " holds index " + BY_INDEX[i].index);
+            }
+        }
+    }
+
     // Selects which content this instance renders.
     public final int index;
 
@@ -87,10 +146,26 @@
     /**
      * Any int is accepted. Index 29, negative values and anything above 28 all fall to the default
      * branch and render the edit icon button, so new content needs its own case before its index
-     * is handed to the constructor.
+     * is handed to the constructor. New content also needs a shared field, a slot at the end of
+     * the index-ordered table and a raised CONTENT_COUNT, or the static check fails.
      */
     public OrgScreenContents(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance that renders the given index, so callers can pick content by
+     * index instead of by field name. forIndex(1) is LOADING_INSTANCE itself and forIndex(6) is
+     * INSTANCE_1. Unlike the constructor, this rejects indices outside 0 to CONTENT_COUNT - 1
+     * instead of letting them fall to the edit button.
+     *
+     * @throws IllegalArgumentException if index is negative or not below CONTENT_COUNT
+     */
+    public static OrgScreenContents forIndex(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("No organisation screen content for index " + index + "; expected 0 to " + (CONTENT_COUNT - 1));
+        }
+        return BY_INDEX[index];
     }
 
     /**
@@ -405,7 +480,8 @@
                 }
                 return Unit.INSTANCE;
             // The default branch handles index 29 and every index without its own case, including
-            // negative ones, so an unexpected index shows an edit button rather than failing.
+            // negative ones, so an instance built with an unexpected index shows an edit button
+            // rather than failing. forIndex rejects such indices and never returns one.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
